The view lifecycle overrides in this base fragment contain steps that do nothing: a freshly inflated layout is checked for an old parent, and view teardown has an override with no behaviour of its own. Simplify them so the reuse case reads clearly, with unchanged behaviour for subclasses.

onCreateView serves two situations but does not separate them. On the first call rootView is null and the layout is inflated; on later calls the same tree comes back and may still sit in its previous container. The lookup of the parent runs in both, although inflate is called with false as its last argument, so the tree it returns has not been added to container and has no parent. The detach step only means something for a reused tree, yet a reader has to work that out. Further down, onDestroyView only calls super, which is what inheritance does anyway.

I want the null check to decide everything: inflate when there is no tree, otherwise detach the existing one. Moving the parent lookup into the else branch does that with no new method or field. Dropping rootView on teardown would also make the detach unnecessary, but it would inflate again each time and lose the reuse that the comment describes as intended, so I leave that alone. The injection call stays after the branch, because it runs on every call today and subclasses probably count on that.

Take a first call with rootView null: at present the layout is inflated, getParent gives null and removeView is skipped; afterwards the layout is inflated and the parent is never asked for. Take a second call where rootView still has its old container as parent: both versions remove it from that container and return the same tree. A reused tree whose parent is already null still needs the inner null check, so that stays.

Without the onDestroyView override, a subclass that calls super.onDestroyView() reaches the inherited implementation directly, the same one the override forwards to now, so no subclass has to change. A test should pin down that two successive onCreateView calls return the same instance, that the second leaves it without a parent, and that a first call returns an unattached tree.

@@ -119,10 +119,12 @@
         // first detaches it from its old parent, because a view can have only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-        }
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
+        } else {
+            // Only a reused tree can still have a parent; a new one is inflated unattached.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         ViewUtils.inject(this, rootView);
         return rootView;
@@ -154,11 +156,4 @@
         // Only errno and message go to ErrorHandler; path is not used.
         ErrorHandler.handleError(activity2, errno, message);
     }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
 }
